A recognition result can carry start and end times, but only inside the nested TextInfo, which most constructors leave null. Anything that wants to follow recorder playback, such as finding which recognized segment is being heard or how long a segment lasts, has to unwrap TextInfo, check it for null and treat 0/0 times by hand. A TextInfo with its times filled in also cannot be built in one step. Results should answer these timing questions themselves, report a clear "no time" value when untimed, and a list of results should be searchable by playback position.

Today AsrInfo stores its timing only through TextInfo, a static nested class with three int fields, mStartTime, mEndTime and mTextType, that stay 0 until their setters are called. Only the five-argument constructor and setTextInfo attach one. The two-, three- and four-argument constructors leave textInfo null, and the field comment says so explicitly. So from outside, the only way to learn when a result starts is getTextInfo().getStartTime(), and that throws when no TextInfo was attached.

That gap matters most for the job this class does in a recorder: showing recognized text alongside audio. A caller that wants to highlight the segment under the playback cursor must repeat the same logic everywhere. It has to null-check textInfo, compare the position against both bounds, and decide what a TextInfo whose times were never set means. A fresh TextInfo reports 0 and 0, which looks like a real, empty range at the very start. The class already owns the data, so it should also own these answers.

I want the rules in one place and stated once. A range counts as present only when the end time lies strictly after the start time. That makes the untouched 0/0 TextInfo and any inverted or zero-length range untimed. Containment is half-open: a position belongs to a range when it is at or after the start and before the end. Recognition segments usually butt against each other, so one segment's end equals the next one's start. With a closed interval, the boundary position would match both, and a search would depend on list order in a way nobody meant.

On TextInfo I add hasRange, getDuration and contains(int). The last two build on hasRange, so getDuration gives 0 and contains gives false for an untimed instance. I also add a constructor taking start, end and text type, so a timed TextInfo can be built in one expression instead of three setter calls. Declaring any constructor removes the implicit no-argument one, and existing code may well call new TextInfo(). So I declare an explicit empty constructor alongside it, which keeps that call compiling and behaving as before.

On AsrInfo I add hasTimeRange, getStartTime, getEndTime, getDuration and containsTime(int). When the result has no TextInfo, or has one without a range, the bound getters return a public constant NO_TIME of -1. Returning 0 would be indistinguishable from a segment that really starts at the beginning of the recording, while -1 cannot be a valid position. I considered an Integer that can be null, but every other timing accessor here returns a primitive, and a boxed return invites unboxing exceptions in callers. getDuration returns 0 when untimed, which reads naturally for a length. containsTime delegates to TextInfo.contains after a null check.

Setting times today means building a TextInfo, calling two setters and attaching it. So I add setTimeRange(int, int). If no TextInfo is attached, it creates one with text type 0, the same value a fresh TextInfo has. If one exists, it updates that instance in place, so a text type set earlier is kept. Updating in place means a TextInfo shared between two results changes for both. That is the same thing that happens today when someone calls the TextInfo setters directly, and I note it in the method comment rather than copying defensively, which would change what getTextInfo hands back.

For the playback use case I add a static lookup that takes a List of results and a position. It returns the index of the first result whose range holds the position, or -1 when the list is null or nothing covers it. Null entries and untimed results are skipped instead of throwing, because a live recognition list may well mix timed and untimed results. I return an index rather than the AsrInfo itself because a highlighting caller usually needs to know where in its list to scroll or mark. This needs java.util.List, so the import joins the existing ones. I name it indexOfTime to match the -1 convention of List.indexOf.

I could instead put these helpers on a separate utility class. But the request is about this file's own data, and the class already carries behaviour such as toString, so the methods belong here. I also thought about storing a cached duration or a "timed" flag. That would add serialized fields and could drift from the TextInfo values, whereas computing from the two ints is trivial.

Comments have to follow the new behaviour. The file header gains a sentence on the timing helpers and what counts as untimed. The textInfo field comment now names setTimeRange as a setter of the field and says the helpers treat a null textInfo as untimed. The TextInfo comment no longer says the fields stay 0 until set through a setter only, since the new constructor sets them too. It also states that the range is half-open.

A worked example: take a TextInfo built with start 1000, end 2500 and type 0, attached to a result. getStartTime gives 1000, getEndTime 2500 and getDuration 1500. containsTime(1000) is true, containsTime(2499) is true and containsTime(2500) is false. Under the present lines, only the getTextInfo route exists, and each caller invents its own answer at 2500.

Another example: new AsrInfo("hi", false) has no TextInfo. Today getTextInfo().getStartTime() on it throws a NullPointerException. With the helpers, hasTimeRange is false, getStartTime and getEndTime give -1, getDuration gives 0 and containsTime(0) is false. A result given new TextInfo() with no setters called behaves the same, even though its raw fields read 0 and 0. For a list holding ranges [0,1000) and [1000,2000), indexOfTime at position 1000 returns 1 and at 2000 returns -1.

Nothing existing changes behaviour. toString, every constructor, getter and setter, and the chaining that fills empty strings for pinyin and lastPunct all stay as they are. The set of instance fields, which is what Java serialization writes, is untouched. One caveat is that neither class declares a serialVersionUID. The default one is derived from the class's members, so the new methods change it. That is harmless while these objects only travel between components of the same build, which is probably the case. Whether anything writes them to persistent storage still has to be checked.

A test should pin down several cases. A fresh TextInfo has no range and zero duration. The three-argument constructor stores all three values. Containment is half-open at both ends. An inverted range, such as start 3000 and end 2000, is untimed. AsrInfo built by each short constructor reports NO_TIME and contains nothing. setTimeRange creates a TextInfo with type 0 when none exists and keeps an existing type otherwise. indexOfTime should return the later segment on a shared boundary, skip null entries and untimed results, and return -1 for a null list and for positions outside every range.

@@ -4,18 +4,23 @@
  * shorter constructors chain down to the four-argument one, which fills missing pinyin and
  * lastPunct with empty strings. No constructor sets sid, so it stays null until setSid is called.
  * toString flattens every field, including the nested TextInfo, into one line for logging.
+ * Timing helpers answer range questions without callers unwrapping TextInfo: a result without a
+ * TextInfo, or whose end time is not after its start time, counts as untimed, reports NO_TIME for
+ * its bounds and covers no position.
  */
 package com.android.notes.recorder.voicetotext.bean;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class AsrInfo implements Serializable {
     private String text;
     /**
-     * Only the five-argument constructor or setTextInfo sets this; the other constructors leave it
-     * null, and toString then prints null for it.
+     * Only the five-argument constructor, setTextInfo or setTimeRange sets this; the other
+     * constructors leave it null, toString then prints null for it and the timing helpers treat
+     * the result as untimed.
      */
     private TextInfo textInfo;
     private String pinyin;
@@ -24,14 +29,30 @@
     private String sid;
 
     /**
-     * Three int fields that stay 0 until set; toString prints them in declaration order for
-     * logging.
+     * Bound reported by getStartTime and getEndTime when a result carries no usable time range.
+     */
+    public static final int NO_TIME = -1;
+
+    /**
+     * Three int fields that stay 0 unless set through a setter or the three-argument
+     * constructor; toString prints them in declaration order for logging. The range is
+     * half-open: it holds mStartTime but not mEndTime, so adjacent segments never share a
+     * position.
      */
     public static class TextInfo implements Serializable{
         private int mStartTime;
         private int mEndTime;
         private int mTextType;
 
+        public TextInfo() {
+        }
+
+        public TextInfo(int startTime, int endTime, int textType) {
+            this.mStartTime = startTime;
+            this.mEndTime = endTime;
+            this.mTextType = textType;
+        }
+
         public int getEndTime() {
             return this.mEndTime;
         }
@@ -54,6 +75,28 @@
 
         public void setTextType(int textType) {
             this.mTextType = textType;
+        }
+
+        /**
+         * Length of the range, or 0 when the end time is not after the start time.
+         */
+        public int getDuration() {
+            return hasRange() ? this.mEndTime - this.mStartTime : 0;
+        }
+
+        /**
+         * True only when the end time lies after the start time; a fresh TextInfo with both
+         * times at 0 has no range.
+         */
+        public boolean hasRange() {
+            return this.mEndTime > this.mStartTime;
+        }
+
+        /**
+         * True when position falls in [mStartTime, mEndTime); always false without a range.
+         */
+        public boolean contains(int position) {
+            return hasRange() && position >= this.mStartTime && position < this.mEndTime;
         }
 
         @NonNull
@@ -102,6 +145,32 @@
         return this.isLast;
     }
 
+    /**
+     * True when a TextInfo is attached and its end time lies after its start time.
+     */
+    public boolean hasTimeRange() {
+        return this.textInfo != null && this.textInfo.hasRange();
+    }
+
+    public int getStartTime() {
+        return hasTimeRange() ? this.textInfo.getStartTime() : NO_TIME;
+    }
+
+    public int getEndTime() {
+        return hasTimeRange() ? this.textInfo.getEndTime() : NO_TIME;
+    }
+
+    public int getDuration() {
+        return hasTimeRange() ? this.textInfo.getDuration() : 0;
+    }
+
+    /**
+     * True when this result is timed and position falls in its half-open range.
+     */
+    public boolean containsTime(int position) {
+        return this.textInfo != null && this.textInfo.contains(position);
+    }
+
     public void setLast(boolean isLast) {
         this.isLast = isLast;
     }
@@ -124,6 +193,20 @@
 
     public void setTextInfo(TextInfo textInfo) {
         this.textInfo = textInfo;
+    }
+
+    /**
+     * Sets the start and end time, attaching a new TextInfo with text type 0 when none is present
+     * and otherwise updating the attached one in place, so its text type is kept and any holder
+     * sharing that TextInfo sees the new times.
+     */
+    public void setTimeRange(int startTime, int endTime) {
+        if (this.textInfo == null) {
+            this.textInfo = new TextInfo(startTime, endTime, 0);
+        } else {
+            this.textInfo.setStartTime(startTime);
+            this.textInfo.setEndTime(endTime);
+        }
     }
 
     @NonNull
@@ -179,4 +262,22 @@
         this.lastPunct = lastPunct;
         this.isLast = isLast;
     }
+
+    /**
+     * Returns the index of the first result in results whose time range holds position, or -1
+     * when results is null or no timed result covers it. Null entries and untimed results are
+     * skipped.
+     */
+    public static int indexOfTime(List<AsrInfo> results, int position) {
+        if (results == null) {
+            return -1;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            AsrInfo info = results.get(i);
+            if (info != null && info.containsTime(position)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
